When a voice call ends unanswered, the recharge page can open more than once or at the wrong moment. Two call ends reported close together each open it, so the user has to close it twice. It also opens if the user has moved to another screen while the new-user state was loading. Only the most recent call end should lead to the recharge page. It should open only if the screen the request was made for is still in front and usable, and never on top of itself. Floating windows must still close for every reported call end.

Each call to `show` schedules its own delayed block on `mainHandler` with a delay of 1000 ms. That block closes the floating voice windows, takes `ActivityUtils.getTopActivity()`, and calls `getH5NewUserStateData` if the activity passes `Global.isActivityEnable`. On success it launches `NewRechargeStarCoinActivity`. Nothing connects one `show` call with another, so every call that finds a usable activity carries its own recharge guide through to the end.

Close repeats are plausible. `VoiceChatActivity` calls `show` from three places and `DirectVoiceChatActivity` from two, with both values of `isTalentInitiated`. A local hang-up and a remote end of the same call could probably both get there, though I would still have to check that in those activities. The fix belongs here in any case, because this object is where all of these paths meet.

Take one `show` call at 0 ms and another at 400 ms, with the same usable activity in front. Under the present lines the delayed blocks run at 1000 ms and 1400 ms, both request the state, and two successful answers give two launches. With the new lines the calls get rounds 1 and 2. At 1000 ms the first block closes the windows, finds that `latestRound` is 2, and stops. At 1400 ms the second block still holds the newest round, requests the state, and opens the page once.

The second weakness is the time between request and answer. `onSuccess` launches from the `topActivity` captured before the request, without looking at it again. Suppose activity A is in front at 1000 ms, the user moves to B, and the answer arrives at 1600 ms. Today the callback still calls `launch(A, false)`, so the recharge page appears although the user has moved on. With the new lines, `onSuccess` compares the current top activity with A by identity, sees B, and does nothing. It also repeats the `Global.isActivityEnable` check, because A can still be the one returned while no longer being usable.

I considered cancelling the pending block with `removeCallbacksAndMessages` on every `show` call. That would stop a queued duplicate, but it would also postpone closing the floating windows, which today happens 1000 ms after each call. It would not help with a request that has already been sent either. A round number covers both situations with one comparison: once before the request and once when the answer arrives. A simple "already pending" flag would need resetting on every exit, including `onFail`, and one missed path would suppress the guide for good.

The counter is an `AtomicInteger` because `show` does not require the main thread: it goes through `runOnUiThread` for its toast, which suggests callers on other threads. `incrementAndGet` gives every call a distinct number even if two threads arrive together. I take the number right after the null check, so a `show` call without an activity does not cancel a valid guide.

One more case remains when the first guide has already opened the page and a second `show` call follows. Its round is the newest, so the round check lets it through, and the top activity is then the recharge page itself. I therefore stop when `topActivity` is a `NewRechargeStarCoinActivity`, before any state is requested. If the first request is still running when the second call comes in, its answer is dropped and the second call makes its own request after its delay.

There is a trade-off in not falling back to the new top activity when the user has moved. If the captured screen closes during the request, the guide is lost for that call end, whereas today it would still be attempted. I accept this, because the new screen could be another call, and a recharge page appearing over it is what I want to avoid. The request keeps its arguments `"voice_chat_1"` and `"voice_finish"`, `onFail` still does nothing, and the signature of `show` does not change. I move the request into its own private function so that the checks before and after it sit together, and the header comment needs the new conditions.

A test should advance the main looper and control when the state callback answers. It should pin down that two quick `show` calls send the dismiss broadcasts for both but launch the page once, and that a single call with an unchanged screen still launches it. It should also cover an answer that arrives after a newer `show` call, an answer after the top activity has changed, and a delayed block that finds the recharge page in front and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Handles the end or cancellation of a voice call that was not answered. It shows a toast on the
  * UI thread, then after one second on the main looper closes floating voice windows by local
- * broadcast. If the top activity is then usable, it also asks for new-user state and opens the
- * recharge page on success. The delayed work uses the application context and the top activity,
+ * broadcast. If no newer show call has come in and the top activity is then usable, it also asks
+ * for new-user state and opens the recharge page on success, provided that both still hold and the
+ * same activity is in front. The delayed work uses the application context and the top activity,
  * not the activity that was passed in.
  */
 package com.norvanex.zhunzhun.activity.voice
@@ -18,6 +19,7 @@
 import com.norvanex.zhunzhun.function.vip.activity.NewRechargeStarCoinActivity
 import com.norvanex.zhunzhun.utils.AbScreenUtils
 import com.norvanex.zhunzhun.utils.Global
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 语音聊天结束或取消时统一处理：
@@ -26,6 +28,9 @@
 
     fun show(activity: Activity?, isTalentInitiated: Boolean) {
         if (activity == null) return
+
+        // From here on, the recharge guide of any earlier call is out of date.
+        val round = latestRound.incrementAndGet()
 
         // isTalentInitiated chooses the text: true shows the expert-unavailable message, false the
         // call-cancelled one.
@@ -45,20 +50,7 @@
             dismissVoiceFloatingWindows(appContext)
 
             // 弹出充值引导
-            val topActivity = ActivityUtils.getTopActivity()
-            // The recharge guide targets whatever activity is on top after the delay, and is
-            // skipped when there is none or Global.isActivityEnable rejects it.
-            if (topActivity == null || !Global.isActivityEnable(topActivity)) return@postDelayed
-            H5NewUserDialogManager.getH5NewUserStateData(topActivity, "voice_chat_1",
-                "voice_finish",object : H5NewUserDialogManager.Companion.GetCouponCallback {
-                    override fun onFail() {
-
-                    }
-
-                    override fun onSuccess(vararg args: Any?) {
-                        NewRechargeStarCoinActivity.launch(topActivity,false)
-                    }
-                })
+            showRechargeGuide(round)
         }, 1000)
     }
 
@@ -68,6 +60,38 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the newest show call. Only the call that holds it may open the recharge page.
+     */
+    private val latestRound = AtomicInteger(0)
+
+    /**
+     * Asks for new-user state for the activity in front and opens the recharge page on success.
+     * Does nothing once a newer show call has replaced the given round.
+     */
+    private fun showRechargeGuide(round: Int) {
+        if (round != latestRound.get()) return
+        // The guide targets whatever activity is on top after the delay, and is skipped when there
+        // is none, Global.isActivityEnable rejects it or it is the recharge page itself.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null || !Global.isActivityEnable(topActivity)) return
+        if (topActivity is NewRechargeStarCoinActivity) return
+        H5NewUserDialogManager.getH5NewUserStateData(topActivity, "voice_chat_1",
+            "voice_finish", object : H5NewUserDialogManager.Companion.GetCouponCallback {
+                override fun onFail() {
+
+                }
+
+                override fun onSuccess(vararg args: Any?) {
+                    // The user may have ended another call or changed screens during the request.
+                    if (round != latestRound.get()) return
+                    if (ActivityUtils.getTopActivity() !== topActivity) return
+                    if (!Global.isActivityEnable(topActivity)) return
+                    NewRechargeStarCoinActivity.launch(topActivity, false)
+                }
+            })
+    }
+
     private fun dismissVoiceFloatingWindows(context: Context) {
         // Only receivers registered with LocalBroadcastManager for action_dismiss_floating get
         // these broadcasts.
